In a square row that carries a search key, only the post content is highlighted. The game name, level and region stay plain, so a result that matches on one of those gives the user no hint why it is there. Highlight the key in those three texts too, in the same color as the content. A changed or cleared key also shows up only after a full bind of the row. Let a screen refresh just the highlighted texts by sending the string payload "updateSearchHighlight". Rows without a search key must look exactly as they do today.

The row already has a notion of a search key, but it honours it in one text only. In onBindViewHolder the content goes through getHighlightText when both mSearchKey and bcContext are non-empty, and through a plain setText otherwise. The game block a little further down never looks at the key: tvGameName, tvLevel and tvRegion each receive the raw string from the post.

That matters because these rows serve as search results. NewSearchActivity builds them with isSecondLevel false and SearchMorePiazzaActivity builds them with true, and both call setSearchKey. So one search screen shows the game name and the other shows level and region, and neither marks a hit in those texts. Whether the server really matches on those fields still has to be checked, but even where it does not, a visible occurrence of the key left unmarked beside a marked one looks inconsistent.

The second gap is about when the key takes effect. The comment on mSearchKey says that highlighting applies from the next full bind on, and the setter only stores the value. The partial bind knows "updateChannelChangedUI" and "updateChannelLabel", and neither touches a text. A screen that keeps its rows while the keyword changes therefore has to rebind everything, starting with setAvatarSrc on the user head view, just to recolor a few words.

I want one rule for deciding between plain and highlighted text, so I lift the content's condition into a small helper, bindHighlightText, which takes the view and the string. The condition is unchanged: an empty key or an empty text means a plain setText, anything else goes through getHighlightText. Repeating that if/else for three more views would work too, but four copies of the same guard would soon drift apart.

The game block moves as a whole into bindGameInfo. It has to run from two places now, the full bind and the new payload, and the choice between game name and level plus region belongs with the texts themselves. Visibility handling moves along with it untouched. In the partial refresh those visibility calls are redundant as long as the post has not changed, since they set the values the full bind already set, so they do no harm.

For the refresh I stay with the string payload mechanism the class already uses and do not have setSearchKey update views directly. The item holds no reference to its holder in the places I touch, and keeping one would be risky with recycled rows. A payload reaches the holder that is currently bound, which is exactly the thing to update. The setter stays a plain assignment, so calling it before the first bind keeps working as it does now.

I expose the payload value as a public constant, PAYLOAD_SEARCH_HIGHLIGHT. The two existing payloads are bare literals, and I leave them alone because other code probably sends those exact strings. For a new one there is no reason to make every sender retype it, and a sender that does use the literal "updateSearchHighlight" gets the same result.

Take a row with isSecondLevel false, key "象棋" and game name "中国象棋". Today tvGameName gets the plain string "中国象棋", even if the same word in the content is colored. Afterwards the name goes through getHighlightText, and the matching "象棋" part takes the color #856FF7 that the content uses.

Now take isSecondLevel true, key "华东", level "黄金" and region "华东区". Today both texts are plain. Afterwards the region has "华东" colored, while the level also goes through the highlighter and, with nothing to match, should come out looking plain. That last point rests on StringUtils.getHighlightText leaving unmatched text alone, which is probably so, because content that lacks the key already takes that path.

Hidden values keep their rules. A region equal to "全部" is still treated as missing, so a search for "全部" does not suddenly make the region appear, and an empty level still hides its view together with its dot. A null game name reaches the helper as an empty text and goes to setText as it does today, so the highlighter never sees a null message.

Clearing the key needs no special handling. With the key set to null or an empty string and the payload sent, bindHighlightText takes the plain branch and replaces the colored text with an ordinary string. The same holds for a recycled holder that last showed a highlighted row: every bind sets the text of each visible label again, so no color is carried over to a row without a key.

Rows that never receive a key are the case I must not disturb. OrginizeTeamListView creates its items without calling setSearchKey, so mSearchKey stays null there and each text gets the same setText call with the same string as before. The constructor, the setter's signature and the handling of the two older payloads also stay as they are.

Two comments become wrong or incomplete and need mending: the file header, which limits highlighting to the content and partial refreshes to the disturb marker and channel label; and the field comment, which speaks of the next full bind only; the setter has no comment yet and needs one, which should say that it redraws nothing by itself and which payload does. Without that last hint a caller would easily set a key and wonder why the screen does not move.

A test should bind a holder with a key and check for a color span in the game name in one mode and in the region in the other, and check that no span exists when the key is null. It should then change the key, send the payload and verify that the texts follow while the avatar is not set again. Clearing the key through the same route should leave plain text, and a region of "全部" should stay hidden throughout. A payload list that holds the new string together with "updateChannelLabel" is worth one case as well, since the loop has to act on both.

@@ -1,9 +1,11 @@
 /*
  * Shows one square post (PiazzaInfo) in a RecyclerView. onCreateViewHolder inflates the row.
- * onBindViewHolder fills every view: content with optional search highlighting, time or recommend
- * tag, game name or level and region, online count, badge image, ornament, and channel label.
- * onPartBindViewHolder reacts to string payloads by refreshing only the disturb marker and the
- * channel label. A row tap reports a statistic and then forwards the post to OnSquareItemClick.
+ * onBindViewHolder fills every view: content, time or recommend tag, game name or level and region,
+ * online count, badge image, ornament, and channel label. Content, game name, level and region
+ * carry optional search highlighting.
+ * onPartBindViewHolder reacts to string payloads by refreshing only the disturb marker, the channel
+ * label or the highlighted texts. A row tap reports a statistic and then forwards the post to
+ * OnSquareItemClick.
  */
 package com.yy.mobile.ui.home.square.item;
 
@@ -40,6 +42,12 @@
 public class SquareItem extends RVBaseItem {
     private static final String TAG = "SquareItem";
     /**
+     * Payload for a partial bind that redraws only the texts that can carry search highlighting:
+     * content, game name, level and region. Send it after setSearchKey to show the new key on a
+     * row that is already bound.
+     */
+    public static final String PAYLOAD_SEARCH_HIGHLIGHT = "updateSearchHighlight";
+    /**
      * Fixed at construction; true shows level and region instead of the game name.
      */
     private boolean isSecondLevel=false;
@@ -47,7 +55,7 @@
     private OnSquareItemClick mOnSquareItemClick;
     /**
      * Null until setSearchKey is called; highlighting applies only when it is non-empty, from the
-     * next full bind on.
+     * next full bind or the next PAYLOAD_SEARCH_HIGHLIGHT partial bind on.
      */
     private String mSearchKey;
 
@@ -68,6 +76,53 @@
             return "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒", Locale.CHINA);
         return sdf.format(new Date(bcTime));
+    }
+
+    /**
+     * Shows text in view, with the search key highlighted. Uses plain text when there is no search
+     * key or no text, which also removes the highlighting of an earlier bind.
+     */
+    private void bindHighlightText(TextView view, String text) {
+        if(FP.empty(mSearchKey) || FP.empty(text)){
+            view.setText(text);
+        }else{
+            view.setText(getHighlightText(text));
+        }
+    }
+
+    /**
+     * Fills the game part of the row: level and region for a second level item, the game name
+     * otherwise.
+     */
+    private void bindGameInfo(SquareViewHolder holder) {
+        if(isSecondLevel){
+            holder.tvGameName.setVisibility(View.GONE);
+            holder.vSecond.setVisibility(View.VISIBLE);
+            if(FP.empty(mPiazzaInfo.gameLevels)){
+                holder.vPoint1.setVisibility(View.GONE);
+                holder.tvLevel.setVisibility(View.GONE);
+            }else{
+                holder.vPoint1.setVisibility(View.VISIBLE);
+                holder.tvLevel.setVisibility(View.VISIBLE);
+                bindHighlightText(holder.tvLevel, mPiazzaInfo.gameLevels);
+            }
+
+            // A partition equal to "全部" is treated like a missing one, and the region and its
+            // separator dot are hidden, even when the search key matches it.
+            if(FP.empty(mPiazzaInfo.gamePartition) || mPiazzaInfo.gamePartition.equals("全部")){
+                holder.vPoint2.setVisibility(View.GONE);
+                holder.tvRegion.setVisibility(View.GONE);
+            }else{
+                holder.vPoint2.setVisibility(View.VISIBLE);
+                holder.tvRegion.setVisibility(View.VISIBLE);
+                bindHighlightText(holder.tvRegion, mPiazzaInfo.gamePartition);
+            }
+
+        }else{
+            holder.tvGameName.setVisibility(View.VISIBLE);
+            holder.vSecond.setVisibility(View.GONE);
+            bindHighlightText(holder.tvGameName, mPiazzaInfo.gameName);
+        }
     }
 
     private SpannableString getHighlightText(String msg){
@@ -94,12 +149,7 @@
         }
         SquareViewHolder holder = (SquareViewHolder) vh;
         holder.imgSendUser.setAvatarSrc(0, mPiazzaInfo.logo);
-        // Uses plain text when there is no search key or no content.
-        if(FP.empty(mSearchKey) || FP.empty(mPiazzaInfo.bcContext)){
-            holder.content.setText(mPiazzaInfo.bcContext);
-        }else{
-            holder.content.setText(getHighlightText(mPiazzaInfo.bcContext));
-        }
+        bindHighlightText(holder.content, mPiazzaInfo.bcContext);
         // Recommended posts show the recommend tag instead of the time and the game-color dot.
         if (mPiazzaInfo.recommend) {
             holder.time.setText("");
@@ -116,34 +166,7 @@
             shape.setColor(mPiazzaInfo.getGameColor());
         }
 
-        if(isSecondLevel){
-            holder.tvGameName.setVisibility(View.GONE);
-            holder.vSecond.setVisibility(View.VISIBLE);
-            if(FP.empty(mPiazzaInfo.gameLevels)){
-                holder.vPoint1.setVisibility(View.GONE);
-                holder.tvLevel.setVisibility(View.GONE);
-            }else{
-                holder.vPoint1.setVisibility(View.VISIBLE);
-                holder.tvLevel.setVisibility(View.VISIBLE);
-                holder.tvLevel.setText(mPiazzaInfo.gameLevels);
-            }
-
-            // A partition equal to "全部" is treated like a missing one, and the region and its
-            // separator dot are hidden.
-            if(FP.empty(mPiazzaInfo.gamePartition) || mPiazzaInfo.gamePartition.equals("全部")){
-                holder.vPoint2.setVisibility(View.GONE);
-                holder.tvRegion.setVisibility(View.GONE);
-            }else{
-                holder.vPoint2.setVisibility(View.VISIBLE);
-                holder.tvRegion.setVisibility(View.VISIBLE);
-                holder.tvRegion.setText(mPiazzaInfo.gamePartition);
-            }
-
-        }else{
-            holder.tvGameName.setVisibility(View.VISIBLE);
-            holder.vSecond.setVisibility(View.GONE);
-            holder.tvGameName.setText(mPiazzaInfo.gameName);
-        }
+        bindGameInfo(holder);
         // For example, online = 12 shows "12人在线".
         holder.tvUserCount.setText(mPiazzaInfo.online + "人在线");
         Context context = getContext();
@@ -239,6 +262,9 @@
                 } else {
                     holder.vDisturb.setVisibility(View.INVISIBLE);
                 }
+            }else if(PAYLOAD_SEARCH_HIGHLIGHT.equals(pullTag)){
+                bindHighlightText(holder.content, mPiazzaInfo.bcContext);
+                bindGameInfo(holder);
             }else if("updateChannelLabel".equals(pullTag)){
                 DiamondLotteryStatusInfo statusInfo = CoreManager.getCore(ILotteryCore.class).getDiamondLotteryStatus(StringUtils.safeParseLong(mPiazzaInfo.topSid));
                 if (statusInfo != null && !StringUtils.isEmpty(statusInfo.showUrl)){
@@ -258,6 +284,11 @@
 
     }
 
+    /**
+     * Sets the key to highlight in the content, game name, level and region; null or an empty
+     * string turns highlighting off. This only stores the key. A row that is already bound shows
+     * it after a full bind or a partial bind with PAYLOAD_SEARCH_HIGHLIGHT.
+     */
     public void setSearchKey(String searchKey) {
         mSearchKey = searchKey;
     }
